The link URL that carries the page name is built carelessly today. If the message has no source page name, the link gets the literal text "pageName=null", or an empty "pageName=". If the link already has a pageName, a second one is added, and a server that reads the first value keeps the stale one. Opaque links such as tel: links come back with everything after the scheme thrown away. The link should carry exactly one pageName with the current value. When there is no page name, or the link cannot hold a query, the trimmed link should come back untouched.

getLinkUrlWithPageName is the one place in Message that produces an outgoing link with tracking attached. It returns an empty string when hasLinkUrl is false. Otherwise it trims linkInfo.linkUrl, parses it with Uri.parse, calls buildUpon, appends a pageName query parameter whose value comes from sourcePageName(), and builds. That single chain has three separate ways to go wrong, and all of them depend on the link or the page name.

The first is a missing page name. Uri.Builder.appendQueryParameter encodes the key and the value separately and joins them with "=". Encoding a null value gives null, and string concatenation turns that into the text "null". If sourcePageName() returns null, which is likely for a message that was never given a page, a link like https://…/article?id=7 becomes https://…/article?id=7&pageName=null. An empty page name gives a dangling "pageName=". Neither carries any information, and the first actively misleads whatever counts page names on the other end.

The second is a link that already contains pageName. The current code always appends and never replaces. So ?id=7&pageName=share shared from the feed becomes ?id=7&pageName=share&pageName=feed. Most query readers, including Uri.getQueryParameter, return the first occurrence, so the receiving side still sees "share" and the value we meant to send is ignored.

The third is an opaque URI. For something like tel:123, buildUpon gives a builder that holds the scheme and the opaque part. appendQueryParameter then clears the opaque part, because a query only makes sense on a hierarchical URI, and the build produces a hierarchical URI with no authority and no path. The result is roughly tel:?pageName=feed, and the number is gone. Links in messages are mostly http ones, but linkInfo comes from the server and nothing here limits the scheme.

What I want is simple to state. If there is a usable page name and the link can hold a query, the result has exactly one pageName parameter, carrying the current value, and nothing else in the link changes. In every other case the trimmed link comes back as it is. The empty-string result for a message without a link stays, because hasLinkUrl still guards the start.

For the missing name, I check TextUtils.isEmpty on sourcePageName() before touching the URI and return the trimmed link straight away. That covers null and "" together. I prefer returning the link unchanged over writing some placeholder value, because a placeholder would be invented data, and the link itself is still valid without tracking.

For opaque links I check Uri.isHierarchical after parsing and return the trimmed link when it is false. A relative link without a scheme still counts as hierarchical, so those keep getting the parameter exactly as they do today. I considered rewriting opaque links into some other form, but there is no sensible place to put a query on a tel: or similar URI. Leaving them alone is the only result that does not corrupt them.

Replacing an existing pageName is the part that needs care. The obvious route is to call clearQuery and re-append every name from getQueryParameterNames with its decoded values. That would reorder repeated parameters, because names come back grouped in first-appearance order. It would also decode and re-encode every value, and turn a bare flag like ?preview into preview=. Those are changes to parameters that have nothing to do with pageName. Instead, I work on the encoded query string. I split it on "&" and decode only the name part of each pair, meaning everything before the first "=" or the whole pair if there is none. I drop the pairs whose decoded name equals "pageName" and keep the rest exactly as encoded, in order. Then I hand the kept string back with encodedQuery and append the fresh pageName through appendQueryParameter, so the value is still encoded by Uri.Builder as the old comment promised. I put this in a small private static helper next to the method, so the public method reads as guards followed by one call.

Decoding the name before comparing means an encoded spelling of pageName is removed as well, not only the plain one. Only the name is decoded. The value is never decoded, which is why the other pairs survive byte for byte.

Some edge cases follow from the split. If pageName was the only parameter, the kept string is empty. In that case I pass null to encodedQuery, so the builder has no query and the append produces just ?pageName=feed rather than ?&pageName=feed. A link that ends in a bare "?" has an empty encoded query, which behaves the same way. String.split discards trailing empty segments, and an empty segment at the very start does not get a separator written for it. So a stray leading or trailing "&" disappears. Empty segments in the middle are kept as they were. I am fine with that small normalisation, since those segments carry no parameter. The fragment is untouched, because buildUpon on a hierarchical URI carries it over and I only replace the query. Repeated pageName occurrences are all dropped, and the single new one goes at the end.

Two examples make the difference concrete. Take linkUrl " https://…/a?id=7&pageName=share " with sourcePageName() returning "feed". Today the result is https://…/a?id=7&pageName=share&pageName=feed. With the new lines it is https://…/a?id=7&pageName=feed. Take the same link with sourcePageName() returning null. Today it is https://…/a?id=7&pageName=share&pageName=null, and afterwards it is the trimmed link, https://…/a?id=7&pageName=share. For tel:123 with "feed", today's roughly tel:?pageName=feed becomes tel:123.

Callers will notice three things. First, a missing or empty page name no longer adds any pageName, where it used to add "pageName=null" or "pageName=". Second, an existing pageName is replaced rather than duplicated, and the new one sits at the end of the query. Third, opaque links come back unchanged. For hierarchical links with no pageName, no stray leading or trailing "&", and a non-empty page name, the output is the same as before. Nothing else in the class depends on this method, and the method's doc comment has to be rewritten, because its claim that any existing query is kept is no longer exactly true for pageName.

A test should pin down the four outcomes: a null page name returns the trimmed link unchanged, an existing pageName is replaced, an opaque link is left whole, and a plain link gains exactly one pageName. It should also check that a link whose only parameter is pageName yields ?pageName= followed by the new value, and that a bare flag parameter and an encoded value elsewhere in the query come through unchanged.

@@ -193,18 +193,54 @@
     }
 
     /**
-     * Returns an empty string when hasLinkUrl is false; otherwise trims linkUrl and appends a
-     * pageName query parameter taken from sourcePageName(), keeping any existing query, with the
-     * value encoded by Uri.Builder.
+     * Returns an empty string when hasLinkUrl is false; otherwise trims linkUrl and sets its
+     * pageName query parameter to sourcePageName(), with the value encoded by Uri.Builder. A
+     * pageName already in the link is replaced rather than repeated, and the other parameters and
+     * the fragment keep their encoded form and order. When sourcePageName() is null or empty, or
+     * the link is opaque (such as tel:123, where the part after the scheme does not start with a
+     * slash), the trimmed link is returned without a pageName, since appending one would write
+     * "null" or drop the opaque part.
      */
     public String getLinkUrlWithPageName() {
         if (!hasLinkUrl()) {
             return "";
         }
-        return Uri.parse(linkInfo.linkUrl.trim()).buildUpon()
-                .appendQueryParameter("pageName", sourcePageName())
-                .build()
-                .toString();
+        String linkUrl = linkInfo.linkUrl.trim();
+        String pageName = sourcePageName();
+        if (TextUtils.isEmpty(pageName)) {
+            return linkUrl;
+        }
+        Uri uri = Uri.parse(linkUrl);
+        if (!uri.isHierarchical()) {
+            return linkUrl;
+        }
+        return withQueryParameter(uri, "pageName", pageName).toString();
+    }
+
+    /**
+     * Drops every pair of uri's query whose decoded name equals key, then appends key=value once at
+     * the end. The remaining pairs are copied in their encoded form and order; when none remain,
+     * the query holds only the appended pair.
+     */
+    private static Uri withQueryParameter(Uri uri, String key, String value) {
+        Uri.Builder builder = uri.buildUpon();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            StringBuilder kept = new StringBuilder();
+            for (String pair : encodedQuery.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                if (key.equals(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        }
+        return builder.appendQueryParameter(key, value).build();
     }
 
     public boolean hasAttachedComment() {
